ActionClickListener takes any object as its target and an integer kind, and nothing checks that the two belong together until the view is tapped. A wrong pairing therefore sits unnoticed on a screen and then crashes with a ClassCastException far from the line that caused it. Please make a mismatched target fail as soon as the listener is constructed, with an IllegalArgumentException that states the kind, the expected type and the actual type. The bare numbers in the click handler should also become readable. Existing kind numbers, including the catch-all for other values, must keep their meaning.

The header comment of this listener already admits the weakness: a kind paired with the wrong target type fails with ClassCastException only when clicked. The constructor accepts `target: Any` and `kind: Int`, so the compiler accepts every combination. The first real test of the pair is the cast at the top of whichever branch `onClick` selects, for example `this.target as TrackingFragment` under 1 or `this.target as SignUpFragment` under 3.

That is a poor moment to find out. The mistake is made where a screen wires up its button, but the stack trace at click time comes from the view system dispatching an event and says nothing about which screen built the listener. A button that is rarely tapped can carry a wrong pair for a long time. The information needed to detect the problem is complete at construction, because both `target` and `kind` are vals and cannot change later.

The second awkwardness feeds the first. The branches are labelled 0, 1, 2, 3 and else, so a reader has to look at the header comment or at the cast and the body to learn what a number stands for. When adding a call it is easy to choose a neighbouring number, and nothing in the branch labels would make the slip look wrong.

I want one place that states, for each action, its name and the type its target must have. A private nested enum, `ClickAction`, fits: each entry carries a `targetType`, and `forKind` translates the caller's integer into an entry. The listener resolves the entry once into a private property, an init block checks the target against it, and `onClick` switches on the same property. The check and the dispatch then read one value, so they cannot disagree about what a kind means.

The lighter alternative is a set of integer constants plus a separate `when` in the init block. That gives readable labels, but the mapping from number to action would then be spelled out twice, once for the check and once for the dispatch, with the catch-all repeated in both. With the enum, the `when` in `onClick` has no else branch, and a future entry without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version.

The stronger alternative is to drop the integer and offer a typed constructor or a separate listener per screen, which would move the error to compile time. I am not doing that here, because callers use the two-argument constructor: the sign-up screen passes itself with 3, the subscription screen passes itself with 4, and the onboarding screen passes itself with 2. Those calls have to keep compiling and behaving as they do, so the constructor signature and the public `target` and `kind` properties stay as they are.

Take a concrete mistake: a TrackingFragment handed over with kind 3. Under the present lines the constructor succeeds, the screen opens, and the first tap enters the branch for 3, where the cast to SignUpFragment throws ClassCastException. Under the new lines `forKind(3)` gives `SUBMIT_SIGN_UP`, whose target type is SignUpFragment, `isInstance` returns false, and the constructor throws IllegalArgumentException. Its message contains the kind 3, the action name, the full name of SignUpFragment and the full name of the class that was actually passed.

Now a correct pair: the subscription screen passes itself with 4. Today 4 matches none of the numbered labels and falls to else, which casts to SubscriptionFragment and calls `changeAdVisibility()` on the activity. Afterwards `forKind(4)` also goes through its else and yields `TOGGLE_AD_VISIBILITY`, the check passes, and the click runs the same two statements. A kind of 7 or -1 with that fragment is accepted as well, since today's rule is that every value other than 0 to 3 means this action. Rejecting unknown numbers is tempting, but it would change what a caller may pass, so I leave it alone.

`isInstance` has the same notion of compatibility as the casts it anticipates, so a subclass of an expected fragment is still accepted. The target is declared as non-null `Any`, which means there is no null case to consider. The casts inside the branches stay, because the compiler still sees only `Any`; for the target they simply can no longer fail. Other click-time conditions are not covered by this check. In particular, the cast of the activity to `AdVisibilityChanger` depends on the activity at the moment of the tap, and the fragment may not be attached when the listener is built.

There is one consequence callers would notice. A wrong pair now breaks the screen while it is being set up, even if nobody would ever have tapped the button, and the exception type changes from ClassCastException to IllegalArgumentException. I consider that the point of the change, since a developer meets the error on first opening the screen. The three calls I know of pass matching types. Any construction with kind 0 or 1 probably does too, but those call sites are worth checking before this goes in.

The comments need care, because the header describes the late failure as a fact and would become false. It should now say that the pair is checked at construction and which exception results. The remark in the catch-all branch also changes its wording, since the numbers are resolved in `forKind` and no longer arrive in the `when` directly. Next to that mapping I want a note that the numbers are what callers pass and must not be reassigned.

A test should pin down the constructor first. For each of the kinds 0 to 4, an unrelated object such as a plain string must raise IllegalArgumentException, with the expected type's name in the message. A SubscriptionFragment must be accepted with 4 and also with an arbitrary other number such as -1, while the same fragment with 2 must be refused. Creating the fragments without attaching them is probably enough for these cases, because the check looks only at the class of the target and calls nothing on it.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for several screens through one listener, choosing the action from an integer
- * kind and casting the stored target to the type that kind expects. Kind 0 toggles password
+ * kind and casting the stored target to the type that action expects. Kind 0 toggles password
  * masking, 1 zooms a map out, 2 ends onboarding, 3 validates and submits sign-up, and every other
  * value toggles ad visibility on the subscription screen. Target and kind are fixed at
- * construction, so a kind paired with the wrong target type fails with ClassCastException only
- * when clicked.
+ * construction and checked against each other there, so a kind paired with the wrong target type
+ * fails with IllegalArgumentException before the listener can be attached to a view.
  */
 package ui.click
 
@@ -27,9 +27,21 @@
 import kotlinx.coroutines.launch
 
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Resolved once, so the construction check and the click handler cannot disagree on the kind.
+    private val action = ClickAction.forKind(kind)
+
+    init {
+        // A mismatch is reported here, where the stack trace still shows which screen paired the
+        // target with the kind. On click it would only show the view dispatching the event.
+        require(action.targetType.isInstance(target)) {
+            "Click kind $kind ($action) expects a target of type ${action.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (this.kind) {
-            0 -> {
+        when (this.action) {
+            ClickAction.TOGGLE_PASSWORD_MASKING -> {
                 // Toggles password visibility while keeping the cursor position.
                 val field = this.target as PasswordToggleField
                 val editText = field.editText
@@ -51,14 +63,14 @@
                     field.refreshIconState()
                 }
             }
-            1-> {
+            ClickAction.ZOOM_MAP_OUT -> {
                 val fragment = this.target as TrackingFragment
                 val googleMap = fragment.viewModel.googleMap
                 // Builds a camera update through the factory delegate and applies it to the map.
                 val update = CameraUpdateFactory.zoomOut()
                 googleMap.moveCamera(update)
             }
-            2 -> {
+            ClickAction.FINISH_ONBOARDING -> {
                 val fragment2 = this.target as SecondSubscriptionOnboardingFragment
                 // apply() saves the first-run flag asynchronously, so the write does not block the
                 // click handler.
@@ -69,7 +81,7 @@
                     if (fragment2.preferences.getBoolean("is_deeplink_download", false)) 6 else 5
                 )
             }
-            3 -> {
+            ClickAction.SUBMIT_SIGN_UP -> {
                 val fragment2 = this.target as SignUpFragment
                 // Only name, email and password must be non-empty, while the first-name and
                 // last-name fields are sent as they are, even when empty.
@@ -100,11 +112,35 @@
                     viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.signUp(signUp, stream) }
                 }
             }
-            else -> {
-                // Every kind other than 0 to 3 lands here.
+            ClickAction.TOGGLE_AD_VISIBILITY -> {
+                // Every kind other than 0 to 3 resolves to this action, see forKind.
                 val fragment2 = this.target as SubscriptionFragment
                 (fragment2.activity as AdVisibilityChanger).changeAdVisibility()
             }
         }
     }
+
+    /*
+     * The actions this listener can perform, each with the type its target must have. A new action
+     * needs an entry here, a number in forKind and a branch in onClick.
+     */
+    private enum class ClickAction(val targetType: Class<*>) {
+        TOGGLE_PASSWORD_MASKING(PasswordToggleField::class.java),
+        ZOOM_MAP_OUT(TrackingFragment::class.java),
+        FINISH_ONBOARDING(SecondSubscriptionOnboardingFragment::class.java),
+        SUBMIT_SIGN_UP(SignUpFragment::class.java),
+        TOGGLE_AD_VISIBILITY(SubscriptionFragment::class.java);
+
+        companion object {
+            // The numbers are what callers pass to the constructor, so they must not be reassigned.
+            fun forKind(kind: Int): ClickAction = when (kind) {
+                0 -> TOGGLE_PASSWORD_MASKING
+                1 -> ZOOM_MAP_OUT
+                2 -> FINISH_ONBOARDING
+                3 -> SUBMIT_SIGN_UP
+                // Every other number belongs to the subscription screen, which passes 4.
+                else -> TOGGLE_AD_VISIBILITY
+            }
+        }
+    }
 }
